The splash tests share one JVM, but two of them leave process-wide state behind. The Remote Config fetch-failure test clears the Remote Config URL system property and never puts it back, so every test that runs after it also fetches without that property. Which tests pass then depends on run order. The event bus test disposes its subscription on the shared bus only when its wait succeeds. Every test should leave the Remote Config property and the event bus exactly as it found them, whether it passes or fails.

Most state in these tests is reset for each test. The activities are closed in tearDown, and the shared stub server's remote version is put back to 2 there. Two pieces of state have no such reset.

The first is the Remote Config URL. aFailedRemoteConfigFetchStillMovesOnToTheMainScreen calls System.clearProperty(FirebaseRemoteConfig.URL_KEY) to make the fetch fail. A system property belongs to the JVM, not to a Robolectric application, so it stays cleared after the test ends. Nothing in setUp or tearDown touches it.

The second is the event bus subscription. oneReaderPostsEachBundledListUnderItsOwnEvent subscribes to RXEventBusUtils.getInstance().getSubject(), which is a singleton. It keeps the Disposable in a local and disposes it only after waitFor returns. If waitFor gives up on "both lists", the subscription stays attached to the bus. Later tests then keep feeding FileParsingEvents into a list nobody reads.

The property leak is the serious one because its effect is indirect. Take aNewerRemoteVersionDownloadsEveryCategoryFromTheCamerasApi with stored version 2 and remote version 3. After the failed-fetch test has run, the property is null. The splash's fetch then probably fails the same way it does in the failure test, so version 3 is never seen. The poll for "url_mjpeg" runs until it times out on "the downloaded lists". The first-launch test is probably hit in the same way, since it expects the fetched value 2 to be stored. With the property restored, the fetch in those tests sees the server again and the outcome no longer depends on which test happened to run first.

I want both restorations done in tearDown rather than with try/finally inside each test, for three reasons. The file already uses tearDown for exactly this job with the remote version. JUnit runs @After even when a test throws. Any future test that clears or changes the property, or subscribes to the bus, is then covered without extra work.

For the property, setUp records the current value in a field and tearDown puts it back. A null value gets clearProperty rather than setProperty, because setProperty rejects null. The recording has to happen after StubServer.shared(). The shared accessor probably points the property at the server the first time it is built. If the value were read before that call, the first test would record null and tearDown would then clear a property the server relies on. Reading it after the call records the value that fetches are meant to use.

A subtler alternative would be to hard-code the property's value in tearDown, much as the remote version is hard-coded to 2. I cannot do that: the value belongs to the server, not to this file, so recording whatever is there is the honest way to restore it.

For the subscription, the local becomes a field, and tearDown disposes it when it is non-null. The test still calls listening.dispose() right after waitFor, so the list stops changing before the two instanceof checks. Disposing again in tearDown is harmless because disposing an RxJava Disposable a second time does nothing. The test keeps its own checks unchanged: two events, BeachFileParsingEvent first and CityFileParsingEvent second. Nothing is loosened.

Edge cases: a test that never subscribes leaves the field null, so tearDown skips the dispose. JUnit builds a fresh instance of the test class per test, so a Disposable from one test is never seen by another test's tearDown. The same holds for the recorded property, which setUp reads anew for every test. If a test fails during launch before touching either piece of state, tearDown writes back the same value it read and disposes nothing, which is a no-op.

Comments have to follow. The header says tearDown closes activities and restores the remote version "so a changed value does not carry into the next test". It should now also name the property and the subscription. The failed-fetch test should say that its cleared property is put back afterwards, so a reader does not assume the clearing is confined by Robolectric. The comment above the subscription should explain why it lives in a field. No assertion in any test changes, and the existing remote-version reset stays where it is.

@@ -4,8 +4,9 @@
  * with waitFor. It then reads the outcome from the private "camFolder" directory, from TinyDB,
  * from toasts or from dialogs. Tests that stage a later launch call laterLaunch before launch,
  * because the splash reads the stored version, the first_launch flag and the cached files when it
- * starts. tearDown closes every hosted activity and puts the remote version back to 2, so a
- * changed value does not carry into the next test.
+ * starts. tearDown closes every hosted activity, puts the remote version back to 2, restores the
+ * Remote Config URL property and disposes any event bus subscription a test made, so neither a
+ * changed value nor a listener carries into the next test.
  */
 package com.hi.earthonline.livestreetview.liveworldwebcams.activities;
 
@@ -68,12 +69,24 @@
     private static final String[] CATEGORIES = {"all", "beach", "city", "highway", "nature", "street"};
     private StubServer server;
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The Remote Config URL property as it stood when the test began. System properties live for
+     * the whole JVM and Robolectric does not reset them, so tearDown writes this value back.
+     */
+    private String remoteConfigUrl;
+    /**
+     * A subscription a test makes on the shared event bus. tearDown disposes it, so it is released
+     * even when the test fails before disposing it itself.
+     */
+    private Disposable listening;
 
     @Before
     public void setUp() throws IOException {
         // The server comes from a shared accessor rather than being built per test, which is why
         // tearDown restores the remote value that tests change.
         server = StubServer.shared();
+        // Read only after the server is ready, so the recorded value is the one fetches should use.
+        remoteConfigUrl = System.getProperty(FirebaseRemoteConfig.URL_KEY);
     }
 
     @After
@@ -82,6 +95,11 @@
         // Puts back 2, the version the first-launch test expects to be stored, after laterLaunch
         // may have set it to 3.
         server.setRemoteValue("latest_cams_api_version", 2);
+        // A cleared or changed URL would otherwise make every later Remote Config fetch fail.
+        if (remoteConfigUrl == null) System.clearProperty(FirebaseRemoteConfig.URL_KEY);
+        else System.setProperty(FirebaseRemoteConfig.URL_KEY, remoteConfigUrl);
+        // The bus is a singleton, so a subscription left behind would outlive the test.
+        if (listening != null) listening.dispose();
     }
 
     /**
@@ -187,13 +205,16 @@
     public void oneReaderPostsEachBundledListUnderItsOwnEvent() {
         List<Object> events = new ArrayList<>();
         // Subscribes before reading so that neither event is missed, and keeps only events whose
-        // class name ends in "FileParsingEvent".
-        Disposable listening = RXEventBusUtils.getInstance().getSubject()
+        // class name ends in "FileParsingEvent". The subscription is kept in a field so tearDown
+        // can dispose it if waitFor fails.
+        listening = RXEventBusUtils.getInstance().getSubject()
                 .filter(event -> event.getClass().getSimpleName().endsWith("FileParsingEvent")).subscribe(events::add);
         ReadJsonFromFile reader = new ReadJsonFromFile(Robolectric.buildActivity(Activity.class).setup().get());
         reader.readJsonFileAsyn("beach.txt");
         reader.readJsonFileAsyn("city.txt");
         waitFor(() -> events.size() == 2, "both lists");
+        // Disposing here stops the list changing during the checks. The second dispose in
+        // tearDown then does nothing.
         listening.dispose();
         // Events must arrive in call order, beach before city, each as its own event class.
         assertTrue(events.get(0) instanceof BeachFileParsingEvent);
@@ -203,7 +224,8 @@
     @Test
     public void aFailedRemoteConfigFetchStillMovesOnToTheMainScreen() {
         // With this property cleared the Remote Config fetch fails. The splash must still reach
-        // MainActivity and show its error toast.
+        // MainActivity and show its error toast. tearDown restores the property, so later tests
+        // fetch from the stub server again.
         System.clearProperty(FirebaseRemoteConfig.URL_KEY);
         Activity splash = launch();
         assertTrue(next(splash) instanceof MainActivity);
